Coming back to the theme variables tab empties the filter box and drops the selected row, so users lose their place in a long table every time they look at another file. The tab should return with the same filter text and, when still listed, the same variable selected.

init throws away the panel content with mainPanel.removeAll() and builds the top panel, table and bottom panel again. It probably runs each time the editor tab is selected, so a short visit to another file is enough to trigger it. Nothing in it reads the filter field or the table before they are replaced, which is why the typed text and the selected row disappear.

Rebuilding is worth keeping, because it refreshes the theme info and the list. So I read the two pieces of user state at the top of init, while the old widgets still exist, and put them back after the last build step. I remember the variable by name and not by row, since the list is built afresh and its order or length may differ. Restoring comes last so that the listeners, which are probably attached during those build steps, react to it: setting the text should run the row filter, and selecting the row should refresh the comment and the revert button. The filter goes back before the selection, because view rows depend on it.

Suppose the filter is "button" and the selected variable is button-color. Today the field is empty and getSelectedVariable finds no selection after init. With the change the field holds "button" again and button-color is selected. If button-color has meanwhile left the list, the loop ends without a match and nothing is selected, while the filter text still returns.

On the first call both fields are null, so the filter text is "" and no selection is attempted. The search walks view rows only and converts each one to a model row, so a variable hidden by the filter cannot be selected by accident. A test should call init twice and check the text and the selected name, including with a filter that makes view and model rows differ. Scrolling to the row still has to be checked in a running IDE, since the rebuilt table may not be laid out at that moment.

@@ -116,6 +116,10 @@
      * needs the table and revertAction built there.
      */
     final void init() {
+        // Read from the old components before they are replaced; both are null on the first call.
+        String filterText = filterField == null ? "" : filterField.getText();
+        ThemeVariable selectedVariable = variablesTable == null ? null : getSelectedVariable();
+
         mainPanel.removeAll();
 
         themeInfo = themeManager.getThemeInfo(virtualFile);
@@ -123,6 +127,12 @@
         initTopPanel();
         initVariablesTable();
         initBottomPanel();
+
+        // Restored last, so that the new listeners apply the filter and update the comment pane.
+        filterField.setText(filterText);
+        if (selectedVariable != null) {
+            selectVariable(selectedVariable.getName());
+        }
     }
 
     private void initTopPanel() {
@@ -312,6 +322,20 @@
     }
 
     /**
+     * Selects the variable with the given name; does nothing if the table does not show it.
+     */
+    private void selectVariable(String name) {
+        for (int row = 0; row < variablesTable.getRowCount(); row++) {
+            int modelRow = variablesTable.convertRowIndexToModel(row);
+            if (Objects.equals(themeVariables.get(modelRow).getName(), name)) {
+                TableUtil.selectRows(variablesTable, new int[]{row});
+                TableUtil.scrollSelectionToVisible(variablesTable);
+                return;
+            }
+        }
+    }
+
+    /**
      * Save theme variables from temporary list
      */
     private void commit() {
